The upload mode screen can leave the app and the server disagreeing. Every switch between the two modes sends its own request straight away, so a few quick taps put several contradictory requests in flight, and the one that lands last need not be the last choice. If the system recreates the screen, it falls back to the mode it was opened with, and returns that, although a different one was already sent. Quick switching should result in a single request carrying the final choice, leaving must never lose that choice, and a recreated screen should keep it.

I start from what a tap does today. setUploadMode compares the tapped mode with uploadMode, and when they differ it stores the new value, moves the check and calls CloudAlbumDataManager.setUploadMode at once. The comment above it says outright that the mode goes out without waiting for the reply. So the number of requests equals the number of changes, and nothing here orders them after they leave.

That matters because the two modes are easy to flip between. Say the screen opens with mode 2 and the user taps auto, manual, auto within a third of a second. The present lines send 1, then 2, then 1, each with its own CloudAlbumUploadModeCallback. Unless something further down queues these, which I would have to check, the request for 2 may be handled last. The screen then shows 1 while the server holds 2, and nothing in this method would notice.

The second weakness sits in onCreate. It calls readIntentExtras, which fills uploadMode from the intent with a default of 0, and then goes on to the views and the checks. The savedInstanceState argument only goes to the superclass. The intent describes the moment the screen was opened, so after a recreation it is out of date as soon as the user has changed anything. Opened with 2, switched to 1 and then recreated, the screen has 2 again, and finishWithResult puts 2 into the result even though 1 was sent.

Both faults have the same effect: the screen, the server and the returned result stop agreeing on one choice. I therefore treat them together. The check should still move at once, because that feedback is what the user looks at. Only the request should wait until the choice has settled.

For the settling I use a Handler on the main looper with a short delay. Each real change marks a send as pending, removes the scheduled runnable and posts it again 400 milliseconds ahead. With the three taps above at 0, 150 and 300 milliseconds, the first two timers are cancelled and one request with mode 1 goes out at roughly 700 milliseconds. A single tap still leads to one request with the same arguments as now, only slightly later.

The simplest alternative is to send only when the user leaves. It needs no timer, but it gives up something useful. The callback takes this activity and calls updateChecks, so it probably corrects the display when the server refuses a mode. If the request only left together with the user, that correction would never be seen. A short delay keeps the reply arriving while the screen is normally still open. Disabling the rows until a reply comes is the other option, but I would need a dependable signal for every outcome, and I only know that the callback calls updateChecks, not that it does so on success as well.

I also consider skipping the request when a burst ends on the mode it started from. It looks like a free saving, but it assumes the server already holds the starting mode. If that mode was itself sent a moment earlier and then fails, skipping leaves the server on the wrong value with nobody to tell it. Sending the settled mode every time costs one request for a round trip that costs two today, and it keeps the rule simple: the last thing the server hears from this screen is the mode on display.

For the same reason the deferred send reads uploadMode when it runs and does not carry a copy from the tap. The field is package-private, so the callback probably writes it before calling updateChecks. If a reply to an earlier request changes it during the wait, sending the current field keeps the request in line with the screen. A captured value could send a mode the user no longer sees.

A delay brings an obligation not to lose the last tap. onPause is the right general place, because it runs when the user goes to another page, leaves the app or finishes the screen, and also before the system recreates it. It sends whatever is pending and cancels the timer. When nothing is pending the send method returns at once, so pausing without a change produces no traffic, and neither does a pause after the timer has already fired.

finishWithResult needs the same step before it builds the result intent. onPause would still get the request out, but only after uploadMode has been copied into the extras. Today the request starts before the result is built, so if the data manager reports some failure synchronously and the callback resets the mode, the corrected value is returned. Sending first preserves that order. The pending flag is cleared before the call, so the later onPause does not send a second time, and a callback that re-enters this activity finds a consistent state.

For recreation I save uploadMode in onSaveInstanceState and restore it right after readIntentExtras, before the checks are drawn. On a first start the bundle is null and the intent value stands. In a recreated screen the saved value replaces it, so 2 from the intent gives way to the 1 that was chosen. I do not need to save the pending flag, because onPause runs before the state is saved and has already handed the choice over. One limit remains: a reply that arrives after recreation still goes to the old instance, as it does now.

There is a cost I accept knowingly. A user who taps and leaves within 400 milliseconds now starts the request on leaving, where today it has a small head start, so a fast refusal that used to arrive in time may come after the result is returned. That race already exists for any reply slower than the user, and a short delay keeps the extra exposure small. That is why I do not choose a full second.

Nothing changes for callers. The screen that opens this one with an explicit intent still gets RESULT_OK and the uploadMode extra, and the callback still finds the same constructor argument and the same updateChecks. The class comment and the one on setUploadMode both describe an immediate send per change, so they have to be reworded. The saved state key is private to this screen and has no relation to the intent extra or to what the server receives.

A test should pin down the timing and the exits. With the main looper under control, changing from 2 to 1, to 2 and to 1 inside the delay must give no call until 400 milliseconds after the last change, then exactly one with mode 1. Finishing inside the delay must give one call and a result of 1, with no further call when time advances. Pausing without a change must give none. Recreating after a switch from 2 to 1 must leave uploadMode at 1, and a fresh start with 2 must still give 2.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of two upload modes for a child's cloud album and returns the choice to
- * the caller. The mode arrives in the intent and is marked with a check. Each change is sent to
- * the server, and the mode goes back as the activity result when the user leaves through the back
- * key or the back view. The wifi row opens a settings page for the same child.
+ * the caller. The mode arrives in the intent and is marked with a check. The last choice is sent to
+ * the server once the taps have settled, or at the latest when the screen is paused. The mode goes
+ * back as the activity result when the user leaves through the back key or the back view, and it
+ * survives a recreation of the screen. The wifi row opens a settings page for the same child.
  */
 package com.evrovan.tmoversea.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,16 @@
 
 public class CloudAlbumUploadModeActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Time in milliseconds without another change before the chosen mode goes to the server.
+     */
+    private static final long SEND_DELAY_MS = 400;
+
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_MODE = "state_upload_mode";
+
     private LinearLayout autoUploadRow;
 
     private LinearLayout manualUploadRow;
@@ -37,6 +50,21 @@
      * sent none.
      */
     int uploadMode;
+
+    /**
+     * True from a change of the mode until the mode is handed to the server.
+     */
+    private boolean sendPending;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sendRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendPendingMode();
+        }
+    };
 
     public CloudAlbumUploadModeActivity()
     {
@@ -47,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pupload_mode);
         readIntentExtras();
+        restoreUploadMode(savedInstanceState);
         initViews();
         updateChecks();
     }
@@ -55,6 +84,18 @@
     {
         babyId = getIntent().getStringExtra("baby_Id");
         uploadMode = getIntent().getIntExtra("uploadMode", 0);
+    }
+
+    /**
+     * Takes over the mode of the previous instance when the screen is recreated. The intent only
+     * knows the mode from when the screen was opened, which the user may have changed since.
+     */
+    private void restoreUploadMode(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null)
+        {
+            uploadMode = savedInstanceState.getInt(STATE_UPLOAD_MODE, uploadMode);
+        }
     }
 
     public void initViews()
@@ -127,7 +168,8 @@
 
     /**
      * Tapping the row already selected does nothing. Otherwise the check moves at once, and the
-     * new mode goes to the server without waiting for the reply.
+     * new mode is scheduled for the server. Another change within SEND_DELAY_MS restarts the wait,
+     * so quick switching ends in a single request with the last mode.
      */
     public void setUploadMode(int mode)
     {
@@ -135,8 +177,43 @@
         {
             uploadMode = mode;
             updateChecks();
-            CloudAlbumDataManager.setUploadMode(babyId, uploadMode, new CloudAlbumUploadModeCallback(this));
-        }
+            sendPending = true;
+            sendHandler.removeCallbacks(sendRunnable);
+            sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the mode now shown if a change is still waiting, without waiting for the reply. Does
+     * nothing when the last change has already been sent.
+     */
+    private void sendPendingMode()
+    {
+        if(!sendPending)
+        {
+            return;
+        }
+        sendPending = false;
+        sendHandler.removeCallbacks(sendRunnable);
+        CloudAlbumDataManager.setUploadMode(babyId, uploadMode, new CloudAlbumUploadModeCallback(this));
+    }
+
+    /**
+     * The user may not come back to this screen, so a waiting change is sent before it is left.
+     */
+    protected void onPause()
+    {
+        sendPendingMode();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so the saved mode has always been handed to the server already.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UPLOAD_MODE, uploadMode);
     }
 
     /**
@@ -154,10 +231,12 @@
 
     /**
      * Always returns RESULT_OK with the current mode, even when it never changed, so the caller's
-     * request 10 branch always gets a value.
+     * request 10 branch always gets a value. A waiting change is sent first, so that a mode
+     * corrected during that call is the one returned.
      */
     public void finishWithResult()
     {
+        sendPendingMode();
         Intent data = new Intent();
         data.putExtra("uploadMode", uploadMode);
         setResult(RESULT_OK, data);
